A component record uses the text "Unknown" for any property it has no value for, but this only holds when the property is never set. If a value arrives as an empty string, as nothing but whitespace or as null, that replaces "Unknown", and readers of the record get a blank or a null they cannot tell from real data. Such a value should count as no value, so the property reads "Unknown", whether the record is filled from XML or directly by code. Values that contain text must be kept exactly as given, padding included.

The record has a clear convention: each property starts as "Unknown", and the comment over the fields says this is so that a record whose XML lacks an element returns that text rather than null. The convention ends at the first call to a setter. Each one is a bare assignment, and the same comment admits that the setters store whatever they are given, null included. So "Unknown" really means "nobody called the setter", which is narrower than "we have no value for this".

The two meanings part ways when a source has the slot but nothing in it. Take an empty VendorPartNum whose text reaches the setter as "". Today setVendorPartNum("") replaces "Unknown" with "", and getVendorPartNum returns "". A record without that element returns "Unknown". Both describe a part whose number is not known, yet a reader sees two different answers, and one of them looks like a real but empty part number.

Null is the sharper form of the same gap. The file shows the default is meant to spare readers a null, yet setAssemblyName(null) stores null and getAssemblyName hands it back. CapGenerate passes the result of a getString call straight into setAssemblyName, and CapIssues calls startsWith on what getAssemblyName returns. If that getString can yield null, which I would still have to check, the second call probably fails with a NullPointerException on such a record. With "Unknown" in its place the prefix test simply runs on ordinary text.

I want the rule in the setters. The sub-field stores are the other obvious spot, since that is where XML text comes in, but they are one anonymous class per property, so the rule would be repeated in each of them, and it would still miss code that builds a record and calls the setters itself. The setters are where both routes meet, so a record follows one rule however it is filled.

The getters could also do the translation on the way out. I prefer not to, because the field would then hold one thing and report another, and the comment saying the setters put the value in place would need a second half elsewhere. Normalising once on the way in keeps the stored state honest, and the getters can go on returning their field as it is.

The rule itself is small enough for one private static helper, valueOrUnknown, which every setter passes its argument through. It returns "Unknown" when the value is null or when value.trim() has length zero, and otherwise returns the value it was given. The null test comes first, so trim is never called on null. I use trim with length because it works on any Java version the program may be built with. It also means that every character up to and including the space counts as blank, so tabs, line breaks and other control characters are covered.

The trimmed string is used only for the test and is then thrown away. It is tempting to store it, but that would be a different change: " AB12 " would come back as "AB12", and anything that compares or writes out the padded text would see a new value. The file promises to keep text as it arrives, and I have no ground for breaking that for values that do carry information. So setVendorSerialNum(" AB12 ") gives " AB12 " under the present lines and the same " AB12 " under the new ones, while setVendorSerialNum("  ") gives two spaces today and "Unknown" afterwards.

One case needs a decision: a blank that follows a real value. The setter comment says that a second store replaces the first and the last value wins. I keep to that, so setting "A" and then "" leaves "Unknown", not "A". Ignoring the blank would make a setter's result depend on what came before, and would quietly keep a value the caller has just tried to replace. If the XML reader hands over an element's text in several pieces, the last piece already wins today, so a trailing blank piece already loses the earlier text; whether it ever does that is worth checking separately.

The effect for readers is limited to what the task asks for. A getter that returns null or a blank today returns "Unknown" instead, and CapXmlGenerator, which passes most of these getters to generateXml, will probably write "Unknown" where it would have had an empty value. That matches what it gets for a property that was never set, so any consumer of that output should already know the word. I would still check whether generateXml treats null in some special way. Signatures do not change, so every caller compiles as before.

Several comments become false and have to move with the code. The class comment says no value is checked, the field comment says null is stored, the setter comment says there are no checks, the vendor comment says text is copied straight into its property, and the date comment says any text is stored as given. The date parts still get no numeric parsing: "abc" as a year remains "abc", and only a blank year turns into "Unknown". The comment that introduces the sub-fields should also say that the setter is what handles blank text, since a reader of the stores will look for it there.

I leave the field initialisers alone. They spell the word out one by one, and the helper adds one more spelling of it. A shared constant would be tidier, but it would touch every field declaration without altering behaviour, and the helper's own comment can say that its text is the one the properties start with.

A test should go through every setter, because the likeliest slip is a single property left out or wired to the wrong field. For each one it should set "", "  ", a tab with a line break, and null, expecting "Unknown" each time, and then " AB12 ", expecting it back unchanged. One further case should set a real value followed by a blank and expect "Unknown". Finally, storing "" through a sub-field of the tree from getCrusResumeField should give "Unknown" as well, which pins the XML route to the same rule.

@@ -4,8 +4,9 @@
  * returns a root field named CrusResume whose allocate creates a fresh CapCrusResume, one child
  * field per property whose store casts its target to CapCrusResume and calls the matching setter
  * with the element text, and an endElement that appends the finished object to a parent Vector.
- * Properties that never receive a value keep the text "Unknown". No value is parsed or checked, so
- * every property is stored exactly as the text arrives.
+ * Properties that never receive a value keep the text "Unknown", and a null or blank value is
+ * stored as "Unknown" too. Any other value is stored exactly as the text arrives, with no parsing
+ * and no trimming.
  */
 package com.emc.clariion.capdata;
 
@@ -17,7 +18,8 @@
 public class CapCrusResume {
 	/**
 	 * Every property starts as "Unknown", so a record whose XML lacks an element still returns
-	 * that text rather than null; the setters store whatever they are given, null included.
+	 * that text rather than null. The setters fall back to the same text when they are given null
+	 * or a blank string, so a property is never null or blank.
 	 */
 	private String name			 = "Unknown";
 	private String majorCompName = "Unknown";
@@ -92,59 +94,71 @@
 		return ProgRev;
 	}
 	/**
-	 * Setters overwrite without checks, so a second store for the same property replaces the first
-	 * and the last value wins.
+	 * Setters overwrite the earlier value, so a second store for the same property replaces the
+	 * first and the last value wins. A null or blank value counts as no value and puts the property
+	 * back to "Unknown"; anything else is stored unchanged.
 	 */
 	public void setMajorCompName(String majorCompName) {
-		this.majorCompName = majorCompName;
+		this.majorCompName = valueOrUnknown(majorCompName);
 	}
 	public void setSubCompName(String subCompName) {
-		this.subCompName = subCompName;
+		this.subCompName = valueOrUnknown(subCompName);
 	}
 	public void setEMCPartNum(String partNum) {
-		EMCPartNum = partNum;
+		EMCPartNum = valueOrUnknown(partNum);
 	}
 	public void setEMCArtworkRev(String artworkRev) {
-		EMCArtworkRev = artworkRev;
+		EMCArtworkRev = valueOrUnknown(artworkRev);
 	}
 	public void setEMCAssRev(String assRev) {
-		EMCAssRev = assRev;
+		EMCAssRev = valueOrUnknown(assRev);
 	}
 	public void setEMCSerialNum(String serialNum) {
-		EMCSerialNum = serialNum;
+		EMCSerialNum = valueOrUnknown(serialNum);
 	}
 	public void setVendorPartNum(String vendorPartNum) {
-		VendorPartNum = vendorPartNum;
+		VendorPartNum = valueOrUnknown(vendorPartNum);
 	}
 	public void setVendorAssNum(String vendorAssNum) {
-		VendorAssNum = vendorAssNum;
+		VendorAssNum = valueOrUnknown(vendorAssNum);
 	}
 	public void setVendorSerialNum(String vendorSerialNum) {
-		VendorSerialNum = vendorSerialNum;
+		VendorSerialNum = valueOrUnknown(vendorSerialNum);
 	}
 	public void setVendorName(String vendorName) {
-		VendorName = vendorName;
+		VendorName = valueOrUnknown(vendorName);
 	}
 	public void setLocOfManufacture(String locOfManufacture) {
-		LocOfManufacture = locOfManufacture;
+		LocOfManufacture = valueOrUnknown(locOfManufacture);
 	}
 	public void setYearOfManufacture(String yearOfManufacture) {
-		YearOfManufacture = yearOfManufacture;
+		YearOfManufacture = valueOrUnknown(yearOfManufacture);
 	}
 	public void setMonthOfManufacture(String monthOfManufacture) {
-		MonthOfManufacture = monthOfManufacture;
+		MonthOfManufacture = valueOrUnknown(monthOfManufacture);
 	}
 	public void setDayOfManufacture(String dayOfManufacture) {
-		DayOfManufacture = dayOfManufacture;
+		DayOfManufacture = valueOrUnknown(dayOfManufacture);
 	}
 	public void setAssemblyName(String assemblyName) {
-		AssemblyName = assemblyName;
+		AssemblyName = valueOrUnknown(assemblyName);
 	}
 	public void setProgName(String progName) {
-		ProgName = progName;
+		ProgName = valueOrUnknown(progName);
 	}
 	public void setProgRev(String progRev) {
-		ProgRev = progRev;
+		ProgRev = valueOrUnknown(progRev);
+	}
+	/**
+	 * Returns "Unknown", the text every property starts with, for null and for a string that is
+	 * empty or only whitespace. Any other string is returned as it is: trimming serves the test
+	 * alone, so padding around real text is kept.
+	 */
+	private static String valueOrUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "Unknown";
+		}
+		return value;
 	}
 	/**
 	 * Builds a new field tree on every call, so each caller gets its own root and sub-fields. The
@@ -177,7 +191,8 @@
 			}
 		};
 		// Each sub-field returns null from allocate, so it creates no object of its own, and its
-		// store writes the text into the CapCrusResume passed as o.
+		// store hands the text to a setter of the CapCrusResume passed as o, which turns blank text
+		// into "Unknown".
 		ret.addSubField(new XmlField("MajorCompName") {
 			public Object allocate(Object parent) {
 				return null;
@@ -268,7 +283,7 @@
 			}			
 		});
 		// The vendor part, assembly and serial numbers and the vendor name are likewise copied
-		// straight into their properties.
+		// into their properties by the setters, with "Unknown" standing in for blank text.
 		ret.addSubField(new XmlField("VendorPartNum") {
 			public Object allocate(Object parent) {
 				return null;
@@ -340,7 +355,7 @@
 			}			
 		});
 		// Year, month and day are kept as three separate strings with no numeric parsing, so any
-		// text, non-digits included, is stored as given.
+		// text that is not blank, non-digits included, is stored as given.
 		ret.addSubField(new XmlField("YearOfManufacture") {
 			public Object allocate(Object parent) {
 				return null;
